When a saved query file is well-formed XML but one entry is incomplete, reading it fails with a bare NullPointerException. This happens when a buildingBlock or attribute has no filters element, the filters lack includeToResult or queryFilter, a filter carries no value, or an attribute points to a building block that cannot be found. Worse, when the shared query model is being replaced, it has already been cleared and partly refilled by then, so the user's current query is lost. Faulty files should be rejected as a whole with an error that names the offending entry, and the current query should stay untouched.

Today readFileCreateQueryModel does its cheap checks first: a null file, an empty or non-XML first line, and a document with neither buildingBlock nor attribute elements. After that, when changeMainBuildQueryModel is true, it clears the shared model's list and then fills the target model through addBuildingBlocksToModel and addAttributesToModel. Those two helpers read each element and call model.add on it straight away, one entry at a time.

The helpers trust the file completely. Each one takes element.getElementsByTagName(FILTERS).item(0) and calls getAttributes on it, then calls getNamedItem for INCLUDE_TO_RESULT and QUERY_FILTER and calls getTextContent on the result. For every filter it takes getAttributes().item(0). Any of those can be null for a file that parses fine as XML, and the result is a NullPointerException with no hint of which entry is at fault. The attribute helper also calls buildingBlock.getAttribute on whatever CarToolModelHelper.getBuildingBlockFromEira returned. That lookup probably yields null for an id it does not know, so a stale or mistyped buildingBlockId fails the same way.

The more serious part is when the failure happens. The clear of mainBuildQueryModel's list runs before the first element is read. Say the main model is being replaced from a file with one building block and two attribute elements, and the second attribute has no filters child. The list is cleared, the building block is added, the first attribute is added, and then the NPE escapes. The dialog that asks for the main model to change is left holding a query the user never saved: the old one is gone and the new one is cut short. The comment above the branch promises that the main model is kept whenever the method returns null, but it says nothing about failures, and the code does not keep it then.

So I want two things. Every entry is read and checked before any model is touched. A faulty entry is reported as a SAXException whose message names the tag, the position and what is missing. SAXException is the natural carrier: readFileCreateQueryModel already declares it, parse already throws it for malformed XML, and a caller that handles unreadable files therefore needs no new catch. From the caller's point of view, an incomplete entry now counts as a malformed file.

To make that possible the two helpers stop writing into the model. They return the entries they read, as a list in file order, and the main method adds them once both lists exist. I hold each entry in a small private nested class. It carries includeToResult, the QueryFilter, the filter values, and either the BuildingBlock or the Attribute. I keep the two references as separate typed fields, not one Object field, so that the later model.add calls still resolve to the same two overloads the code uses today, the BuildingBlock one for building blocks and the Attribute one for attributes.

The two helpers also repeat the same dozen lines for reading the filters element, parsing includeToResult and queryFilter, and collecting the filter values. Since I am adding checks to exactly those lines, I move them into one shared private method. It takes the element plus a description used in messages, and it returns a new entry that holds only the filter data. The building block and attribute readers then only have to fill in their own lookup. Writing the checks twice would be the obvious alternative that the current duplication suggests, but the two copies would drift apart the first time one of them is touched.

The checks cover exactly the spots that throw an NPE today. A filters element must exist. It must carry includeToResult and queryFilter, tested with hasAttribute and read with getAttribute. For an attribute node that is the same value getNamedItem(...).getTextContent() returns, because the factory is not namespace-aware and names are matched literally. Every filter element must have at least one attribute. For attribute entries the building block lookup must not be null. I keep reading the first filter attribute whatever its name, and I keep Boolean.parseBoolean with its lenient handling of anything other than "true". Both behaviours sit in comments that stay true.

I deliberately leave some cases alone. An unknown dct:type on a buildingBlock element is passed to model.add today without any dereference in this class, and a null Attribute from buildingBlock.getAttribute is passed on in the same way. Whatever BuildQueryModel makes of those, the file does not crash on them here, and rejecting them would change results for files that load today. QueryFilter.fromValue keeps its own handling of unknown values. If it throws, it now does so before the clear, which only helps.

The description uses the tag constant, the word element, and a one-based position counted separately for each tag, such as "attribute element 2". Together with the missing piece it gives messages like "attribute element 2 has no filters element", "buildingBlock element 1 has no queryFilter attribute", "attribute element 3 refers to unknown building block 'x'", or "buildingBlock element 1 has a filter element without a value". These use the same tag constants the file already has, so they match what the user sees in the XML.

With the reads moved ahead, the order in readFileCreateQueryModel becomes: parse, check that there is something to read, read and check the building blocks, read and check the attributes, then clear the main model if asked, then add building blocks followed by attributes. That keeps the existing rule that building blocks come first whatever their order in the file. The comment above the model choice now says the main model is also kept when the file is rejected. The @throws SAXException tag and the class comment describe the new rejection. The javadoc of the rewritten helpers describes what they return.

Take the earlier example again: one building block, then two attributes, the second without filters, with changeMainBuildQueryModel true. Today the main model ends up holding one building block and one attribute, and the caller gets a NullPointerException. After the change the caller gets a SAXException saying "attribute element 2 has no filters element", and the main model still holds whatever query it held before the call. A second example is a well-formed file whose single attribute has a filter written as an empty element. Today that fails with an NPE from item(0).getTextContent(). Now it is rejected with "attribute element 1 has a filter element without a value", and with changeMainBuildQueryModel false nothing is added to the new model at all.

For valid files nothing a caller sees changes. The same entries reach model.add with the same values, in the same order, through the same overloads. The method returns the main model when asked to change it and a fresh BuildQueryModel otherwise. The null returns for an empty file, a non-XML first line and a document without entries stay where they are. The dialog's call that replaces the main model and the test's call that reads a saved query into a new model both get what they get now. One leftover case remains: if BuildQueryModel.add itself threw partway through, the main model could still be left half filled. That lies outside this class, and add probably only appends.

A test should load a saved query and compare its getModel() with what it gave before, so that valid files are shown to be unaffected. It should then write a copy with one attribute's filters element removed and check two things: a SAXException whose message names that attribute element, and, when loading with changeMainBuildQueryModel true, that the main model keeps its earlier contents. Similar small files should cover a missing queryFilter, an empty filter element and an unknown buildingBlockId.

getQueryName does not take part in this. It reads only the query-items name, and its own comment about NPEs on a missing element stays accurate, so I leave it as it is.

@@ -27,7 +27,8 @@
 
 /**
  * Loads query files written by QueryModelSaver. The tag and attribute names below must stay
- * identical to the saver's.
+ * identical to the saver's. A file with an incomplete entry is rejected as a whole with a
+ * SAXException that names the entry, before any model is changed.
  */
 public class QueryModelReader {
 
@@ -72,6 +73,9 @@
      *         true. Build query model read from XML file
      * @throws ParserConfigurationException
      * @throws SAXException
+     *             if the file is not well-formed XML, or an entry lacks its filters element,
+     *             their includeToResult or queryFilter, or a filter value, or an attribute refers
+     *             to an unknown building block.
      * @throws IOException
      */
     public BuildQueryModel readFileCreateQueryModel(File file, boolean changeMainBuildQueryModel) throws ParserConfigurationException, SAXException, IOException {
@@ -82,7 +86,7 @@
 
         BuildQueryModel buildQueryModel;
         // The main model is cleared only after the file has been checked, so it is kept whenever
-        // this method returns null.
+        // this method returns null or rejects the file.
         if(changeMainBuildQueryModel) {
             buildQueryModel = mainBuildQueryModel;
         } else {
@@ -119,76 +123,115 @@
             return null;
         }
 
+        // Every entry is read and checked before the model is touched, so a faulty entry leaves
+        // the main model as it was.
+        List<ReadEntry> buildingBlockEntries = readBuildingBlocks(buildingBlockNodes);
+        List<ReadEntry> attributeEntries = readAttributes(attributeNodes);
+
         if(changeMainBuildQueryModel) {
             mainBuildQueryModel.getModel().clear();
         }
 
         // Building blocks are added before attributes, whatever their order in the file.
-        addBuildingBlocksToModel(buildingBlockNodes, buildQueryModel);
-        addAttributesToModel(attributeNodes, buildQueryModel);
+        for(ReadEntry entry : buildingBlockEntries) {
+            buildQueryModel.add(entry.includeToResult, entry.queryFilter, entry.buildingBlock, entry.filterValues);
+        }
+        for(ReadEntry entry : attributeEntries) {
+            buildQueryModel.add(entry.includeToResult, entry.queryFilter, entry.attribute, entry.filterValues);
+        }
 
         return buildQueryModel;
     }
 
     /**
-     * Add the read attributes from a file into model (build query).
+     * Read the attribute entries from a file without touching any model.
      *
      * @param attributeNodes
      *            node from file which were <attribute..
-     * @param model
-     *            model (build query) where to add all attributes.
-     */
-    private void addAttributesToModel(NodeList attributeNodes, BuildQueryModel model) {
+     * @return the entries in file order.
+     * @throws SAXException
+     *             if an entry refers to an unknown building block or lacks its filters or a
+     *             filter value.
+     */
+    private List<ReadEntry> readAttributes(NodeList attributeNodes) throws SAXException {
+        List<ReadEntry> entries = new ArrayList<>();
         for(int i = 0; i < attributeNodes.getLength(); i++) {
             Element element = (Element)attributeNodes.item(i);
-            BuildingBlock buildingBlock = CarToolModelHelper.getBuildingBlockFromEira(element.getAttribute(ATTRIBUTE_BUILDING_BLOCK_ID));
-            Attribute attribute = buildingBlock.getAttribute(element.getAttribute(ATTRIBUTE_NAME));
-            // Each element must contain a filters element carrying includeToResult and
-            // queryFilter. If either the element or one of those attributes is missing, this
-            // throws NullPointerException.
-            NamedNodeMap map = element.getElementsByTagName(FILTERS).item(0).getAttributes();
-            // Boolean.parseBoolean gives false for anything other than "true", ignoring case.
-            boolean includeToResult = Boolean.parseBoolean(map.getNamedItem(INCLUDE_TO_RESULT).getTextContent());
-            QueryFilter queryFilter = QueryFilter.fromValue(map.getNamedItem(QUERY_FILTER).getTextContent());
-
-            List<String> filterValues = new ArrayList<>();
-            Element filetersElement = (Element)element.getElementsByTagName(FILTERS).item(0);
-            NodeList filters = filetersElement.getElementsByTagName(FILTER);
-            for(int j = 0; j < filters.getLength(); j++) {
-                // The first XML attribute is read whatever its name, so each filter element is
-                // expected to carry only its value attribute.
-                filterValues.add(filters.item(j).getAttributes().item(0).getTextContent());
+            String description = ATTRIBUTE + " element " + (i + 1);
+            String buildingBlockId = element.getAttribute(ATTRIBUTE_BUILDING_BLOCK_ID);
+            BuildingBlock buildingBlock = CarToolModelHelper.getBuildingBlockFromEira(buildingBlockId);
+            if(buildingBlock == null) {
+                throw new SAXException(description + " refers to unknown building block '" + buildingBlockId + "'");
             }
-            model.add(includeToResult, queryFilter, attribute, filterValues);
-        }
-    }
-
-    /**
-     * Add the read building block from a file into model (build query).
+            ReadEntry entry = readFilters(element, description);
+            entry.attribute = buildingBlock.getAttribute(element.getAttribute(ATTRIBUTE_NAME));
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Read the building block entries from a file without touching any model.
      *
      * @param buildingBlockNodes
      *            node from file which were <buildingBlock..
-     * @param model
-     *            model (build query) where to add all building blocks.
-     */
-    private void addBuildingBlocksToModel(NodeList buildingBlockNodes, BuildQueryModel model) {
+     * @return the entries in file order.
+     * @throws SAXException
+     *             if an entry lacks its filters or a filter value.
+     */
+    private List<ReadEntry> readBuildingBlocks(NodeList buildingBlockNodes) throws SAXException {
+        List<ReadEntry> entries = new ArrayList<>();
         for(int i = 0; i < buildingBlockNodes.getLength(); i++) {
             Element element = (Element)buildingBlockNodes.item(i);
+            ReadEntry entry = readFilters(element, BUILDING_BLOCK + " element " + (i + 1));
             // Building blocks are looked up by their dct:type attribute. The saved name attribute
             // is not read.
-            BuildingBlock buildingBlock = CarToolModelHelper.getBuildingBlockFromEira(element.getAttribute(BUILDING_BLOCK_ID));
-            NamedNodeMap map = element.getElementsByTagName(FILTERS).item(0).getAttributes();
-            boolean includeToResult = Boolean.parseBoolean(map.getNamedItem(INCLUDE_TO_RESULT).getTextContent());
-            QueryFilter queryFilter = QueryFilter.fromValue(map.getNamedItem(QUERY_FILTER).getTextContent());
-
-            List<String> filterValues = new ArrayList<>();
-            Element filetersElement = (Element)element.getElementsByTagName(FILTERS).item(0);
-            NodeList filters = filetersElement.getElementsByTagName(FILTER);
-            for(int j = 0; j < filters.getLength(); j++) {
-                filterValues.add(filters.item(j).getAttributes().item(0).getTextContent());
+            entry.buildingBlock = CarToolModelHelper.getBuildingBlockFromEira(element.getAttribute(BUILDING_BLOCK_ID));
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Read the filters element of one entry. It must carry includeToResult and queryFilter, and
+     * each of its filter elements must carry a value attribute.
+     *
+     * @param element
+     *            the buildingBlock or attribute element.
+     * @param description
+     *            how the entry is named in an error message.
+     * @return a new entry holding the filters, without building block or attribute.
+     * @throws SAXException
+     *             if the filters element, one of its attributes or a filter value is missing.
+     */
+    private ReadEntry readFilters(Element element, String description) throws SAXException {
+        NodeList filtersNodes = element.getElementsByTagName(FILTERS);
+        if(filtersNodes.getLength() == 0) {
+            throw new SAXException(description + " has no " + FILTERS + " element");
+        }
+        Element filtersElement = (Element)filtersNodes.item(0);
+        if(!filtersElement.hasAttribute(INCLUDE_TO_RESULT)) {
+            throw new SAXException(description + " has no " + INCLUDE_TO_RESULT + " attribute");
+        }
+        if(!filtersElement.hasAttribute(QUERY_FILTER)) {
+            throw new SAXException(description + " has no " + QUERY_FILTER + " attribute");
+        }
+        // Boolean.parseBoolean gives false for anything other than "true", ignoring case.
+        boolean includeToResult = Boolean.parseBoolean(filtersElement.getAttribute(INCLUDE_TO_RESULT));
+        QueryFilter queryFilter = QueryFilter.fromValue(filtersElement.getAttribute(QUERY_FILTER));
+
+        List<String> filterValues = new ArrayList<>();
+        NodeList filters = filtersElement.getElementsByTagName(FILTER);
+        for(int j = 0; j < filters.getLength(); j++) {
+            // The first XML attribute is read whatever its name, so each filter element is
+            // expected to carry only its value attribute.
+            NamedNodeMap filterAttributes = filters.item(j).getAttributes();
+            if(filterAttributes.getLength() == 0) {
+                throw new SAXException(description + " has a " + FILTER + " element without a value");
             }
-            model.add(includeToResult, queryFilter, buildingBlock, filterValues);
-        }
+            filterValues.add(filterAttributes.item(0).getTextContent());
+        }
+        return new ReadEntry(includeToResult, queryFilter, filterValues);
     }
 
     /**
@@ -221,4 +264,23 @@
             return null;
         }
     }
+
+    /**
+     * One entry read from a file, kept apart from any model until the whole file has been read,
+     * so a faulty entry never leaves a model half filled. Exactly one of buildingBlock and
+     * attribute is set, depending on the element the entry was read from.
+     */
+    private static class ReadEntry {
+        private final boolean includeToResult;
+        private final QueryFilter queryFilter;
+        private final List<String> filterValues;
+        private BuildingBlock buildingBlock;
+        private Attribute attribute;
+
+        private ReadEntry(boolean includeToResult, QueryFilter queryFilter, List<String> filterValues) {
+            this.includeToResult = includeToResult;
+            this.queryFilter = queryFilter;
+            this.filterValues = filterValues;
+        }
+    }
 }
